In the screenshot debug mode, the tag dialog gives the user only one chance. If OK is pressed with an empty tag, a toast appears, the dialog is gone and the screen has to be captured again. If posting the page fails, the error is only logged, so the user believes the page was saved. In both cases the user should get back to the tag dialog for the same capture, and after a failed post also see a short message and find the typed tag still filled in. Cancel must still end the attempt.

The tag dialog is the last step of a capture, and it is also where the capture is easiest to lose. The dialog is built inline, with an EditText made from NudgeSessionData.context and an OK button that calls submitPage(input, requestBody, client, activity). A platform AlertDialog dismisses itself once a button set through setPositiveButton is pressed, whatever the listener does. By the time submitPage notices a problem, the input field has left the screen, and nothing brings it back.

There are two such problems. With an empty tag, the else branch launches a Main coroutine that shows the toast "Page Tag be empty" and does nothing more; the comment on submitPage says outright that the user has to capture again. With a failed post, the IOException handler logs, switches to the main thread and calls showScreenshotError(activity, e), which only logs the same message a second time. The second case is worse, because someone tagging a series of screens has no sign that one of them is missing.

Everything needed for another attempt is still at hand in both places. requestBody and client are parameters of submitPage, and the request body depends on the dialog only for the tag. So I don't need to capture or upload anything again; I need a way to show the same dialog for the same requestBody. That means moving the dialog out of the tail of the method that builds the body and into a function of its own, askForTag, which takes requestBody, client, activity and an optional previous tag.

I considered keeping the dialog open on an empty tag by replacing the OK button's listener after show(). That would deal with the empty tag, but not with the post, which finishes later on another thread. I also considered a separate error dialog with a Retry button that resends at once. It would add a second dialog to maintain, and it would not let the user correct the tag, which matters if the server rejects that value. Returning to the tag dialog covers both cases with one path: OK is the retry and Cancel is the way out.

Take an empty input first. Today tag is "", the toast appears and the flow ends. With the change, reopenTagDialog shows the same toast text and then opens askForTag with the default previousTag of "", so the user sees an empty field again and can type. The toast wording stays exactly as it is, since the complaint is about losing the capture and not about the message.

Now take the tag "home" with the network down. Today the failure is logged twice and the screen shows nothing. With the change, showScreenshotError still logs, then the toast "Page not saved, please try again" appears and the dialog opens with "home" in the field and the cursor after its fourth character. Pressing OK sends "home" again. Changing it to "home_v2" works too, because the tag is stored in the map under the single key "tag", so the new value replaces the old one.

The failed post brings a timing risk that the empty tag hardly has. The answer can arrive long after OK was pressed, and by then the activity may be finishing or already destroyed, for example after a rotation. Showing an AlertDialog on a destroyed activity throws a BadTokenException, which would turn a logged error into a crash. reopenTagDialog therefore checks isFinishing and isDestroyed after the toast and stops there. The user is still told that the page was not saved, but in that case has to capture again. I keep the check out of askForTag, so the first display of the dialog behaves as it does now.

Threading needs no new work. Both callers of reopenTagDialog already run inside a coroutine on Dispatchers.Main, which is where the toast and the dialog have to be created. I only pass more arguments through the existing launch in the catch block.

One consequence deserves a check on the server side. A retry reuses the same requestBody, so it probably carries the same page identifier as the first attempt. If the first request did arrive and only its reply was lost, the server receives that page twice. Reusing the body seems right to me, because both requests describe one capture, but how the server treats the repeat still has to be confirmed.

A test should pin down four things. Pressing OK on an empty field shows a new dialog with an empty field. A post that fails with an IOException shows the toast and a dialog prefilled with the submitted tag, and a second OK sends the same body with the tag now in the field. Cancel opens nothing further. A failure that arrives after the activity is destroyed shows no dialog and does not throw. The existing test that calls fab.performClick() should not be affected, since no signature outside the private functions changes.

@@ -303,10 +303,27 @@
     fileRef = File(activity.cacheDir, filename!!)
 
     // Runs on the main thread because getUploadUrl reaches this method through a Main coroutine.
+    askForTag(requestBody, client, activity)
+  }
+
+  /**
+   * Shows the tag dialog for a request body that is already built. It can be shown repeatedly for
+   * the same capture: reopenTagDialog calls it again after an empty tag or a failed post, and
+   * previousTag then fills the input. Must be called on the main thread.
+   */
+  private fun askForTag(
+    requestBody: HashMap<String, Any?>,
+    client: OkHttpClient,
+    activity: Activity,
+    previousTag: String = ""
+  ) {
     // The EditText is created from the session context, not from the activity parameter.
     val builder = AlertDialog.Builder(activity)
     builder.setTitle("Enter Page Tag")
     val input = EditText(NudgeSessionData.context)
+    input.setText(previousTag)
+    // Put the cursor behind the restored tag so that it can be corrected right away.
+    input.setSelection(previousTag.length)
     builder.setView(input)
     builder.setPositiveButton("OK") { _, _ ->
       submitPage(input, requestBody, client,activity)
@@ -318,8 +335,9 @@
   }
 
   /**
-   * An empty tag only shows a toast; the dialog still closes, and the user has to capture again to
-   * retry. A non-empty tag is added under "tag", the map is serialized with Gson, and the result
+   * An empty tag shows a toast and opens the tag dialog again for the same capture. A failed post
+   * does the same and keeps the typed tag.
+   * A non-empty tag is added under "tag", the map is serialized with Gson, and the result
    * is posted to globalUrl + "pages" with the authorization header.
    */
   private fun submitPage(
@@ -366,17 +384,17 @@
           }
         } catch (e: IOException) {
           Logger.debug("Error", "Screenshot API Error ${e.message}")
-          // The error path switches back to the main thread, but showScreenshotError only logs, so
-          // the user gets no visible feedback.
+          // The error path switches back to the main thread, because showScreenshotError shows a
+          // toast and the tag dialog.
           CoroutineScope(Dispatchers.Main).launch {
-            showScreenshotError(activity, e)
+            showScreenshotError(activity, e, tag, requestBody, client)
           }
         }
       }
 
     } else {
       CoroutineScope(Dispatchers.Main).launch {
-        Toast.makeText(activity, "Page Tag be empty", Toast.LENGTH_SHORT).show()
+        reopenTagDialog("Page Tag be empty", requestBody, client, activity)
       }
     }
   }
@@ -901,10 +919,35 @@
   }
 
   /**
-   * Only logs the message; nothing is shown to the user.
-   */
-  private fun showScreenshotError(activity: Activity, e: IOException) {
+   * Logs the message and takes the user back to the tag dialog with the submitted tag filled in.
+   */
+  private fun showScreenshotError(
+    activity: Activity,
+    e: IOException,
+    tag: String,
+    requestBody: HashMap<String, Any?>,
+    client: OkHttpClient
+  ) {
     Logger.debug("Error", "Screenshot API Error ${e.message}")
+    reopenTagDialog("Page not saved, please try again", requestBody, client, activity, tag)
+  }
+
+  /**
+   * Tells the user why the page was not submitted and asks for the tag again.
+   */
+  private fun reopenTagDialog(
+    message: String,
+    requestBody: HashMap<String, Any?>,
+    client: OkHttpClient,
+    activity: Activity,
+    previousTag: String = ""
+  ) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    // A failed post can return after the activity is gone, and a dialog shown on it would throw.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    askForTag(requestBody, client, activity, previousTag)
   }
 
 }
